When one decode result on the child-parent hand-over screen carries several numbers, only the first is ever checked. If a parent or unrelated barcode comes first, a child waybill that is waiting for hand-over in the same result is ignored, and the courier has to cover the other labels and scan again. A number that is waiting for hand-over should be preferred, and one not yet taken on this screen should win over one already taken. A result with a single number, or with none that is waiting, must behave as it does today.

The decode handler receives an array of numbers together with the list of waybills still to be handed over, yet it decides which number to work on by position alone. It takes element zero and passes it on as the number for every check. The list sits in the same parameter line and plays no part in that choice. Whatever else was decoded in the same pass is dropped silently.

That is wrong for this screen because the order of the array says nothing about which label the courier means. A parcel can carry more than one barcode, and neighbouring parcels can be in view together. The chain noted in the handler runs from repeat scan to not-correct child, illegal number and no-waybill hand-over, so a foreign number in first place probably ends in one of those rejections. The useful number beside it never gets a chance.

Take a pending list of C1 and C2 and a decode result of P1, C1. Today newScanNumber becomes P1, and C1 is never looked at. With the new choice P1 is skipped because it is not in the list, C1 is found there and has not been taken yet, so newScanNumber becomes C1 and goes through the same checks as before.

Preferring listed numbers alone leaves a second case half solved. Suppose C1 has been accepted and the next result is C1, C2. Whether the list passed in has dropped C1 by then is up to the caller, and I would have to check that. If it still holds both, a plain membership test picks C1 again, just as today, and C2 stays out of reach while both labels are in view. So I also remember which numbers the view has been told to accept, and C2 wins here. If the list has dropped C1, C2 wins on membership anyway, so the outcome does not depend on the answer.

The memory is a preference and never a filter. If the only listed number in a result is one already accepted, it is still returned and still goes to the checks, so the repeat-scan check keeps its say. That matters if the courier can take a number off the screen and scan it again: scanned on its own, it goes through exactly as before. Rejecting remembered numbers in the presenter would duplicate the repeat check and could contradict it.

I considered running the whole chain once for every decoded number. The checks appear to give feedback to the user, so a result of P1, C1 would probably complain about P1 and accept C1 in the same moment, which is noisy and confusing. It would also hand the view several numbers for one scan. Choosing one number up front keeps the present contract of one chain run and at most one handleReturnWaybill call for a decode result.

The results that must not move are easy to state. An array of one returns its only element before the list is consulted. A result with nothing in the list falls back to element zero, so any rejection concerns the same number as today. An empty array still fails on the index access, because I am not changing what callers have to supply. A null list is not dereferenced by the choice either; it goes straight to the first number and is passed on to the actions as it is now.

Acceptance is recorded in doAction, right after mView.handleReturnWaybill returns, since that is the point where the view is told to take the number. Recording it when the number is chosen would be too early: a number that a check turns down would then lose its priority although it was never taken. If the view call throws, nothing is remembered, which is also what I want.

The remembered numbers belong to one attached view, so detachView clears them together with mView. HandOverForChildActivity creates its own presenter and injects itself, so the set does not leak between activities in any case, but a view attached later to the same presenter should start clean. I use a plain HashSet on the assumption that decode results and doAction arrive on the main thread; that is probably so, as doAction calls the view directly, but it is worth confirming.

A test should pin down the choice through the number that reaches the view or the checks. The cases that matter are P1, C1 giving C1; C1, C2 after C1 was accepted giving C2, with C1 still in the list; C1 alone after acceptance still giving C1; and two numbers outside the list giving the first. One more case should detach and attach again, then confirm that C1, C2 gives C1.

@@ -24,13 +24,20 @@
 import com.elmelix.unite.sendex.util.SendLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class HandOverForChildPresenter implements HandOverForChildContract.Presenter {
     ScanExpressTransferBiz mScanExpressTransferBiz = new ScanExpressTransferBizImpl();
     private HandOverForChildContract.View mView;
+    /**
+     * Numbers the attached view has been told to accept. They only lose priority when a decode
+     * result carries several numbers; rejecting a repeated scan stays with RepeatScanAction.
+     */
+    private final Set<String> mAcceptedScanNumbers = new HashSet<>();
     /**
      * The reference is weak so the presenter does not keep the activity alive; get() returns null
      * once the activity is collected, and the actions then receive null.
@@ -51,12 +58,16 @@
         // isReQuery is ignored. Clearing mView is what lets the Rx callbacks in relatedHandOver
         // skip a detached view.
         mView = null;
+        // The accepted numbers belong to the view that took them, so a view attached later
+        // starts without any.
+        mAcceptedScanNumbers.clear();
     }
 
     @Override
     public void handleDecodeResult(String[] scanNumbers, List<String> tobeHandoverWaybillNos, boolean isTask, String taskId) {
-        // Only the first element is used, so the array must hold at least one entry.
-        final String newScanNumber = scanNumbers[0];
+        // One decode result can carry several numbers, and exactly one of them goes through the
+        // checks. The array must hold at least one entry.
+        final String newScanNumber = pickScanNumber(scanNumbers, tobeHandoverWaybillNos);
             // 校验链：重复扫描 -> 非正确子单 -> 非法单号 -> 无运单交接
             NoWaybillHandOverAction lastAction = new NoWaybillHandOverAction(weakReference.get(), null, newScanNumber, tobeHandoverWaybillNos, isTask, taskId);
             // Each action is built with the previously built one as its successor, so construction
@@ -75,12 +86,42 @@
                 public void doAction() {
                     SendLogUtils.d("doAction---->");
                     mView.handleReturnWaybill(newScanNumber);
+                    // Remembered only now, so a number that a check turned down keeps its
+                    // priority in the next decode result.
+                    mAcceptedScanNumbers.add(newScanNumber);
                 }
             };
             // run starts the outermost action, which holds RepeatScanAction as its successor.
             actionReturn.run();
     }
 
+
+    /**
+     * Picks the number of a decode result that goes through the checks. The order of preference is:
+     * a waybill to be handed over that was not accepted yet, then one that was already accepted,
+     * then the first number. Within each group the decode order decides.
+     */
+    private String pickScanNumber(String[] scanNumbers, List<String> tobeHandoverWaybillNos) {
+        // Nothing to choose from, or nothing to choose by.
+        if (scanNumbers.length == 1 || tobeHandoverWaybillNos == null) {
+            return scanNumbers[0];
+        }
+        String acceptedNumber = null;
+        for (String scanNumber : scanNumbers) {
+            if (!tobeHandoverWaybillNos.contains(scanNumber)) {
+                continue;
+            }
+            if (!mAcceptedScanNumbers.contains(scanNumber)) {
+                return scanNumber;
+            }
+            if (acceptedNumber == null) {
+                acceptedNumber = scanNumber;
+            }
+        }
+        // An accepted number is still handed to the checks, which report the repeated scan. With
+        // no match at all the first number is checked, so the user learns why it is refused.
+        return acceptedNumber != null ? acceptedNumber : scanNumbers[0];
+    }
 
     /**
      * Maps a decode status to the toast the user sees. Each of the three known error statuses
